The car screen redraws at the wrong moments. While recording, the elapsed time trails the real recording by up to a second and sometimes jumps over a value, because each refresh is timed from the previous redraw. A change that happens while the screen is stopped, such as a finished upload, does not trigger a redraw when the screen starts again. Refreshes can also be scheduled while the screen is stopped.

The label should change as each whole second of recording passes, the screen should redraw on every start, and a stopped screen should schedule no refreshes. Tile texts and actions stay as they are.

The screen has two sources of redraws: the state listener, which posts `invalidate()`, and `ticker`, which calls `invalidate()` and reposts itself while the state is `DictateState.Recording`. In addition, while recording, `onGetTemplate` removes any pending tick and posts a new one with a delay of 1,000 ms. That keeps at most one tick pending, but it also means the timing depends on when the last redraw happened, not on when the recording started.

The label, however, does depend on the recording start. `stopItem` subtracts `state.startedAtMs` from the current time and divides by 1000, so the correct text changes exactly when the elapsed time crosses a multiple of 1,000 ms. A fixed delay of 1,000 ms counted from an arbitrary redraw has no relation to those crossings.

Take a redraw at 1,990 ms of elapsed time. Today the label is built from 1 second and the next tick is posted for 2,990 ms, so the screen still says 1 second for almost the whole of the following second. If the next tick is instead aimed slightly past the next crossing, with a 20 ms margin, the delay is 1,000 minus 990 plus 20, which is 30 ms. The tick then fires at 2,020 ms and the label moves to 2 seconds almost on time.

The skipping comes from the same cause. `invalidate()` only asks for a new template, so `onGetTemplate` runs a little after the tick and then starts its 1,000 ms delay from its own time. Each cycle therefore takes somewhat longer than a second. Suppose one redraw happens at 1,980 ms and the next at 3,005 ms: the first shows 1 second, the second shows 3, and 2 never appears. With the aligned delay, the redraw at 1,980 ms posts a tick 40 ms later, at 2,020 ms, and 2 seconds is shown.

I considered simply shortening the interval, for example to 250 ms. That would hide the lag, but it would redraw about four times as often, and each redraw makes the car host fetch a whole template. Working out the delay from the elapsed time keeps the rate at about one redraw per second and puts each one where the text actually changes.

The small margin matters because the handler delay and the wall clock are separate clocks, both rounded to milliseconds. A tick aimed exactly at the boundary could run when the wall clock still says 64,999 ms, which would redraw the same label and need another tick at once. Aiming 20 ms past the boundary avoids most of that. If a tick still comes early, the next delay is 1 plus 20 ms, so the label corrects itself quickly.

The label and the delay must also come from one clock reading. If the label were computed at 64,999 ms and the delay at 65,000 ms, the label would say 64 seconds and the next tick would be 1,020 ms away, which brings back the lag I want to remove. So `onGetTemplate` reads the elapsed time once and gives the same value to the scheduling and to `stopItem`.

The present code clamps a negative elapsed time to 0 when the clock reads earlier than `startedAtMs`. I keep that clamp, but apply it to the milliseconds, so that the delay computation never sees a negative remainder. With a clamped 0 the label is still built from 0 seconds and the delay is 1,020 ms. Once the clock has passed the start time again, the next redraw realigns itself. For a start 65,400 ms ago, the label still uses 65, and the next tick now comes after 620 ms instead of 1,000.

The second problem is what happens on start. The file header says that `onStop` removes both the listener and the ticker, so a state change during that time reaches nobody here. `onStart` posts `ticker` at once, but its `run` calls `invalidate()` only while recording. If the state went from uploading to done in the meantime, that tick does nothing. The host may well ask for a template of its own accord when the app comes back, but the screen should not depend on that.

The simplest remedy is to let `ticker` call `invalidate()` in every state and keep only the rescheduling conditional on recording. The tick that `onStart` already posts then becomes the catch-up redraw, and no second runnable or remembered state is needed. The cost is one redraw at each start even if nothing has changed, which already happens today when a recording is running.

An unconditional redraw would, on its own, cause one pointless extra redraw after a recording ends, because the last pending tick would still fire. For that reason `onGetTemplate` now drops the pending tick in every state rather than only while recording. This loses nothing: the template being built already reflects the current state, a later change arrives through the listener, and a recording state posts a new tick straight away.

The third problem is the `postDelayed` in `onGetTemplate`, which depends only on the recording state and not on the lifecycle. If the host requests a template while the screen is not started, a tick is posted, and it then keeps rescheduling itself for as long as the recording runs. Whether hosts do this in practice still has to be checked, but the guard is cheap: scheduling returns early unless the lifecycle is at least `STARTED`. A request before the first start is safe as well, because the tick posted by `onStart` takes over from there.

For callers nothing changes: `DictateSession` returns `DictateScreen(carContext)`, and the constructor keeps its signature. The title of the stop tile, the `AppState.formatDuration` call and the stop action are the same as before. The header comment has to change, since it describes a plain one-second ticker.

A test should control both the main looper and the wall clock. With a recording state, a template built at 1,990 ms should lead to a new request at 2,020 ms, and one built at 65,400 ms should lead to one at 66,020 ms. It should also check that starting the screen in the done state requests a redraw, that building a template in a non-recording state leaves no tick pending, and that building one while stopped schedules nothing. A start time in the future should still give the label for 0 seconds.

@@ -2,7 +2,8 @@
  * Builds the car-screen grid for the dictation app from the shared AppState. While recording it
  * shows a stop tile, while starting or uploading a status tile, and otherwise two destination
  * tiles that start RecordingService. The screen observes its own lifecycle: onStart subscribes to
- * AppState changes and starts a one-second ticker, and onStop removes both. Every state change or
+ * AppState changes and posts a first tick that redraws the screen, and onStop removes both. While
+ * recording, further ticks follow the whole seconds of the elapsed time. Every state change or
  * tick ends in invalidate, which makes the car host call onGetTemplate again to rebuild the
  * template from the current state.
  */
@@ -21,6 +22,7 @@
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 class DictateScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
@@ -35,14 +37,19 @@
         mainHandler.post { invalidate() }
     }
 
-    // Ticker that keeps the elapsed-time label fresh while recording
+    // Ticker that keeps the elapsed-time label fresh while recording. The tick posted by onStart
+    // also brings the screen up to date with whatever changed while it was stopped.
     private val ticker = object : Runnable {
         override fun run() {
+            // Redraw in every state: after a stop the template may still show a state that has
+            // ended in the meantime.
+            invalidate()
+
             // The ticker only reschedules itself while recording, so it stops on its own once the
             // state moves on.
-            if (AppState.state is DictateState.Recording) {
-                invalidate()
-                mainHandler.postDelayed(this, 1_000)
+            val state = AppState.state
+            if (state is DictateState.Recording) {
+                scheduleTick(elapsedMs(state))
             }
         }
     }
@@ -55,8 +62,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         AppState.addListener(stateListener)
-        // Posting with no delay makes the first tick check the state right away rather than a
-        // second later.
+        // State changes made while the screen was stopped did not reach the listener, so the first
+        // tick is posted with no delay and redraws whatever the state is now.
         mainHandler.post(ticker)
     }
 
@@ -68,16 +75,20 @@
     override fun onGetTemplate(): Template {
         val state = AppState.state
 
-        val recording = state is DictateState.Recording
-        if (recording) {
-            // Removing before reposting keeps at most one tick pending, even when both the state
-            // listener and the ticker trigger redraws.
-            mainHandler.removeCallbacks(ticker)
-            mainHandler.postDelayed(ticker, 1_000)
-        }
+        // This redraw makes any pending tick pointless. Removing it here keeps at most one tick
+        // pending, even when both the state listener and the ticker trigger redraws, and leaves
+        // none behind once the recording is over.
+        mainHandler.removeCallbacks(ticker)
 
         val list = when {
-            recording -> singleList(stopItem(state))
+            state is DictateState.Recording -> {
+                // The label and the next tick must come from the same clock reading. Otherwise a
+                // second that passes between two readings would stay off the label until the tick
+                // after it.
+                val elapsed = elapsedMs(state)
+                scheduleTick(elapsed)
+                singleList(stopItem(state, elapsed))
+            }
             state is DictateState.Starting -> singleList(
                 infoItem("Starting…", "→ ${Dest.label(state.dest)}", R.drawable.ic_mic, CarColor.BLUE)
             )
@@ -92,6 +103,27 @@
             .setHeaderAction(Action.APP_ICON)
             .setSingleList(list)
             .build()
+    }
+
+    /**
+     * Milliseconds since the recording started. If the clock now reads earlier than startedAtMs,
+     * the value is clamped to 0.
+     */
+    private fun elapsedMs(state: DictateState.Recording): Long =
+        (System.currentTimeMillis() - state.startedAtMs).coerceAtLeast(0L)
+
+    /**
+     * Posts the next tick for just after the elapsed time reaches its next whole second, which is
+     * when the label changes. For example, 65,400 ms gives a delay of 620 ms. Counting from the
+     * recording start instead of from the last redraw keeps late redraws from adding up.
+     */
+    private fun scheduleTick(elapsedMs: Long) {
+        // The host may ask for a template while the screen is stopped. A tick posted then would
+        // keep rescheduling itself in the background; onStart posts a fresh one anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val untilNextSecond = SECOND_MS - elapsedMs % SECOND_MS
+        mainHandler.postDelayed(ticker, untilNextSecond + TICK_MARGIN_MS)
     }
 
     // ── Item builders ─────────────────────────────────────────────────────────
@@ -136,11 +168,9 @@
             .setOnClickListener { RecordingService.start(carContext, dest) }
             .build()
 
-    private fun stopItem(state: DictateState.Recording): GridItem {
-        // The elapsed time is in whole seconds, for example a start 65,400 ms ago gives 65. If the
-        // clock now reads earlier than startedAtMs, the value is clamped to 0.
-        val elapsedSec = (System.currentTimeMillis() - state.startedAtMs) / 1000
-        val label = AppState.formatDuration(if (elapsedSec < 0) 0 else elapsedSec)
+    private fun stopItem(state: DictateState.Recording, elapsedMs: Long): GridItem {
+        // The label is in whole seconds, for example an elapsed time of 65,400 ms gives 65.
+        val label = AppState.formatDuration(elapsedMs / SECOND_MS)
 
         return GridItem.Builder()
             .setTitle("Stop — → ${Dest.label(state.dest)}")
@@ -171,4 +201,15 @@
             )
             .setOnClickListener { /* non-interactive */ }
             .build()
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+
+        /**
+         * Ticks aim slightly past the whole second. The handler and the wall clock are separate
+         * clocks, so a tick aimed exactly at the boundary could run a moment too early and redraw
+         * the old label.
+         */
+        const val TICK_MARGIN_MS = 20L
+    }
 }
